The rank detail list decides its special rows and holders by comparing the rank type's name, its icon URL and the date type as strings. It does this again on every row type query and every holder creation. The view types 5 and 6 are bare numbers, and the same rules are spread over three methods that have to agree with each other.

Rework the selection so the rank's family and its PK layout are worked out once, when the rank type is set. Every row and holder decision should then read that result.

Rows, holders and lifecycle handling must stay exactly as they are today, with one exception. A rank type without an icon URL should count as having no icon-based row instead of failing.

The adapter makes the same decision in three places. updateRankType compares rankType.getName() against PK, CONTRIBUTION and FANS to set showHeaderRow. For any other name it also compares getIconUrl() against ANCHOR_MONTH and HOUR. getItemViewType compares the name against GUARDIAN on every call. createRankHolder runs its own chain over the same values:
- it compares the name against PK, then the date type against PK_DAY and PK_ALL;
- it compares the name against FANS and CONTRIBUTION, and the icon URL against ANCHOR_MONTH, for view type 6;
- it compares the name against FANS for view type 5;
- it compares the name against STAR, GUARDIAN and FANS for ordinary rows.

The numbers 5 and 6 are written out by hand in getItemViewType and tested by hand in createRankHolder. Nothing ties the two together except that both say the same digit.

The values behind all those comparisons only change when updateRankType runs. The rank type model and the date type are stored there and nowhere else. So the natural place to resolve them is updateRankType itself.

I want to keep:
- a small private category for the rank family, covering PK, CONTRIBUTION, FANS, GUARDIAN, STAR and OTHER;
- a flag for whether the icon URL matches ANCHOR_MONTH;
- the PK detail layout resource, or a zero marker when the rank uses the general holders. A resource id is never zero, so zero is safe as "no PK layout".

getItemViewType and createRankHolder then test those fields instead of redoing string work. The two special view types become named constants with the values 5 and 6. Keeping the values matters because the base adapter's own types, TYPE_HEADER among them, must not collide. Those values already coexist with it today.

There is one thing I deliberately do not cache: isEnabled(). getItemViewType and the STAR branch of holder creation read it live, and I keep them reading it live. If the model's enabled state changes between updateRankType and the next layout pass, the rows follow it exactly as they do now. For the name and icon URL, I am assuming the model is probably not mutated after it is handed to updateRankType. The caller that switches ranks passes the model in through updateRankType each time, so a new name comes with a fresh resolution.

createRankHolder currently nests all its branches in one method with a shared holder variable. I split it into three builders: the first row (type 6), the top-three rows (type 5) and ordinary rows, with the PK shortcut checked first. The first-row builder still calls replaceLifecycleCallback before returning. Only the most recent type 6 holder is then tracked, and the previous one is stopped, as today. The holder classes, their constructor arguments and the inflated layouts stay the same in every branch.

In the first row:
- a CONTRIBUTION rank still passes the current dateType;
- an ANCHOR_MONTH icon still passes RankDateType.ANCHOR_MONTH.toString();
- FANS still gets RankFansGroupFirstHolder;
- everything else still gets RankAnchorHourHolder.

In ordinary rows, STAR plus enabled still gets the star layout. STAR while not enabled still falls through to the default holder with the mainLayout-dependent layout.

An alternative would be a switch over the name strings, or over the RankType enum, inside each method. That keeps the duplication and still re-reads the strings per row. Resolving once also sets up the PK decision properly. Today that decision sits in holder creation, even though the date type it depends on is fixed in updateRankType.

The rule for showHeaderRow in the fall-through branch reads: set it to true if the icon is ANCHOR_MONTH and the date type is CURRENT, else set it to true if the icon is HOUR and the date type is CURRENT, else set it to false. That is the same as (anchor month or hour) and CURRENT. I write it that way with the icon test first, so dateType.equals still only runs when an icon matched, as before. The PK branch keeps its rule of leaving showHeaderRow untouched. CONTRIBUTION and FANS keep theirs.

The order of the name tests changes between places today, but the RankType values are probably distinct strings, so any fixed order maps each name to the same family. resolveCategory still calls name.equals first. A null name therefore still fails inside updateRankType, as it does now.

The icon URL is the one place I change failure behaviour, and the task asks for it. I now read the icon URL for every rank and compare it constant-first. Reading it unconditionally with getIconUrl().equals would introduce new crashes for PK, CONTRIBUTION and FANS ranks that carry no icon. The constant-first comparison also means a null icon on another rank no longer throws in updateRankType; the rank simply gets no header row. It also means a PK rank with a stale header row no longer throws in the type 6 builder.

The PK date type comparison keeps the dateType.equals form, now inside the PK branch of updateRankType. A null date type on a PK rank therefore fails when the rank is set, not when the first holder is built. Callers pass a real date type, so this is only a shift in timing.

Example one: a CONTRIBUTION rank with CONTRIBUTION_DAY, no header view, mainLayout true, model not enabled. Before and after, showHeaderRow is true and position 0 is type 6, built as RankContributionFirstHolder with the day date type. With a header row there are 2 top-three rows starting at offset 1, so positions 1 and 2 are type 5 (RankTopThreeHolder). Position 3 is the base type with RankDefaultHolder on item_rank_list.

Example two: a PK rank with PK_ALL. Before, createRankHolder compared the name and the date type for each holder. Now pkLayoutRes holds include_rank_pk_list_all from the moment the rank is set, and every holder is a RankPkDetailHolder on that layout, whatever the view type.

The header comments need touching where they describe the old structure. The class comment should say the choice is resolved in updateRankType. The comment about PK ranks leaving the setting unchanged stays beside that branch.

A test should pin down the following:
- every family crossed with its date types yields the same getItemViewType sequence for the first few positions, with and without a header view and for both mainLayout values;
- createRankHolder returns the same holder class per view type;
- a second type 6 holder stops the first;
- a rank with a null icon URL sets showHeaderRow to false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Picks a row view type and holder for each rank list entry from the current rank type model and
- * date type. updateRankType sets both and decides whether a top "header row" (view type 6)
- * appears. getItemViewType places that row and the top-three rows (type 5), and createRankHolder
- * builds the matching holder. Both read rankType without a null check, so updateRankType must be
- * called before the list asks for rows. Only the holder for the type 6 row is kept as a lifecycle
+ * date type. updateRankType sets both, resolves the rank family, icon and PK layout once, and
+ * decides whether a top "header row" (view type 6) appears. getItemViewType places that row and
+ * the top-three rows (type 5), and createRankHolder builds the matching holder. Both read the
+ * state updateRankType resolves, so it must be called before the list asks for rows. Only the
+ * holder for the type 6 row is kept as a lifecycle
  * callback, and resumeLifecycle and stopLifecycle forward to it.
  */
 package com.ixdevex.uplive.profile.adapter;
@@ -34,8 +35,34 @@
 import unnamed.RankItem;
 
 public class RankDetailAdapter extends RecyclerAdapter<RankItem> {
+    /**
+     * Row holding the first ranked entry, built by a holder that follows the adapter lifecycle.
+     */
+    private static final int VIEW_TYPE_FIRST_ROW = 6;
+    /**
+     * Rows holding the top-ranked entries, used while the rank model is not enabled.
+     */
+    private static final int VIEW_TYPE_TOP_THREE = 5;
+    /**
+     * Marks that the current rank and date type use no PK detail layout.
+     */
+    private static final int NO_PK_LAYOUT = 0;
+
     private RankTypeModel rankType;
     private String dateType;
+    /**
+     * Family of the current rank type, resolved from its name by updateRankType.
+     */
+    private RankCategory category;
+    /**
+     * True when the icon URL value of the current rank type matches ANCHOR_MONTH.
+     */
+    private boolean anchorMonthIcon = false;
+    /**
+     * PK detail layout for the current rank and date type, or NO_PK_LAYOUT when rows use the
+     * general holders.
+     */
+    private int pkLayoutRes = NO_PK_LAYOUT;
     public String subtitle;
     /**
      * True when position 0, or position 1 under a header view, should use the type 6 top-row
@@ -65,56 +92,74 @@
     private RankDefaultHolder createRankHolder(ViewGroup parent, int viewType) {
         // For PK ranks with the PK_DAY or PK_ALL date type, the view type is ignored and a PK
         // detail holder is returned. Other PK date types fall through to the general choice below.
-        if (rankType.getName().equals(RankType.PK.toString())) {
-            if (dateType.equals(RankDateType.PK_DAY.toString())) {
-                return new RankPkDetailHolder(manager, View.inflate(parent.getContext(), R.layout.include_rank_pk_list_day, null), rankType);
-            } else if (dateType.equals(RankDateType.PK_ALL.toString())) {
-                return new RankPkDetailHolder(manager, View.inflate(parent.getContext(), R.layout.include_rank_pk_list_all, null), rankType);
-            }
-        }
-        RankDefaultHolder holder;
-        if (viewType == 6) {
-            View view = View.inflate(parent.getContext(), R.layout.item_rank_top_three_list, null);
-            RankAnchorHourHolder firstHolder;
-            if (rankType.getName().equals(RankType.FANS.toString())) {
-                firstHolder = new RankFansGroupFirstHolder(manager, view, rankType, subtitle);
-            } else if (rankType.getName().equals(RankType.CONTRIBUTION.toString())) {
-                firstHolder = new RankContributionFirstHolder(manager, view, rankType, dateType, subtitle);
-            } else if (rankType.getIconUrl().equals(RankType.ANCHOR_MONTH.toString())) {
-                firstHolder = new RankContributionFirstHolder(manager, view, rankType, RankDateType.ANCHOR_MONTH.toString(), subtitle);
-            } else {
-                firstHolder = new RankAnchorHourHolder(manager, view, rankType, subtitle);
-            }
-            // Stops the previously tracked top-row holder before tracking this new one.
-            replaceLifecycleCallback(firstHolder);
-            holder = firstHolder;
-        } else if (viewType == 5) {
-            View view = View.inflate(parent.getContext(), R.layout.item_rank_top_three_list, null);
-            if (rankType.getName().equals(RankType.FANS.toString())) {
-                holder = new RankFansGroupHolder(manager, view, rankType, subtitle);
-            } else {
-                holder = new RankTopThreeHolder(manager, view, rankType, subtitle);
-            }
+        if (pkLayoutRes != NO_PK_LAYOUT) {
+            return new RankPkDetailHolder(manager, View.inflate(parent.getContext(), pkLayoutRes, null), rankType);
+        }
+        if (viewType == VIEW_TYPE_FIRST_ROW) {
+            return createFirstRowHolder(parent);
+        } else if (viewType == VIEW_TYPE_TOP_THREE) {
+            return createTopThreeHolder(parent);
+        }
+        return createBodyHolder(parent);
+    }
+
+    private RankDefaultHolder createFirstRowHolder(ViewGroup parent) {
+        View view = View.inflate(parent.getContext(), R.layout.item_rank_top_three_list, null);
+        RankAnchorHourHolder firstHolder;
+        if (category == RankCategory.FANS) {
+            firstHolder = new RankFansGroupFirstHolder(manager, view, rankType, subtitle);
+        } else if (category == RankCategory.CONTRIBUTION) {
+            firstHolder = new RankContributionFirstHolder(manager, view, rankType, dateType, subtitle);
+        } else if (anchorMonthIcon) {
+            firstHolder = new RankContributionFirstHolder(manager, view, rankType, RankDateType.ANCHOR_MONTH.toString(), subtitle);
         } else {
-            // A STAR rank uses the star layout only when the model is enabled. Otherwise it falls
-            // through to the default layout.
-            if (rankType.getName().equals(RankType.STAR.toString()) && rankType.isEnabled()) {
-                View view = View.inflate(parent.getContext(), R.layout.item_rank_star, null);
-                holder = new RankStarHolder(manager, view, rankType, subtitle);
-            } else if (rankType.getName().equals(RankType.GUARDIAN.toString())) {
-                View view = View.inflate(parent.getContext(), R.layout.item_rank_guard_list, null);
-                holder = new RankGuardHolder(manager, view, rankType, subtitle);
-            } else if (rankType.getName().equals(RankType.FANS.toString())) {
-                View view = View.inflate(parent.getContext(), R.layout.item_rank_list, null);
-                holder = new RankFansGroupHolder(manager, view, rankType, subtitle);
-            } else {
-                // mainLayout true inflates item_rank_list and false inflates item_rank_list_main.
-                // The flag is also passed to the holder.
-                View view = View.inflate(parent.getContext(), mainLayout ? R.layout.item_rank_list : R.layout.item_rank_list_main, null);
-                holder = new RankDefaultHolder(manager, view, rankType, subtitle, mainLayout);
-            }
-        }
-        return holder;
+            firstHolder = new RankAnchorHourHolder(manager, view, rankType, subtitle);
+        }
+        // Stops the previously tracked top-row holder before tracking this new one.
+        replaceLifecycleCallback(firstHolder);
+        return firstHolder;
+    }
+
+    private RankDefaultHolder createTopThreeHolder(ViewGroup parent) {
+        View view = View.inflate(parent.getContext(), R.layout.item_rank_top_three_list, null);
+        if (category == RankCategory.FANS) {
+            return new RankFansGroupHolder(manager, view, rankType, subtitle);
+        }
+        return new RankTopThreeHolder(manager, view, rankType, subtitle);
+    }
+
+    private RankDefaultHolder createBodyHolder(ViewGroup parent) {
+        // A STAR rank uses the star layout only when the model is enabled. Otherwise it falls
+        // through to the default layout.
+        if (category == RankCategory.STAR && rankType.isEnabled()) {
+            View view = View.inflate(parent.getContext(), R.layout.item_rank_star, null);
+            return new RankStarHolder(manager, view, rankType, subtitle);
+        } else if (category == RankCategory.GUARDIAN) {
+            View view = View.inflate(parent.getContext(), R.layout.item_rank_guard_list, null);
+            return new RankGuardHolder(manager, view, rankType, subtitle);
+        } else if (category == RankCategory.FANS) {
+            View view = View.inflate(parent.getContext(), R.layout.item_rank_list, null);
+            return new RankFansGroupHolder(manager, view, rankType, subtitle);
+        }
+        // mainLayout true inflates item_rank_list and false inflates item_rank_list_main.
+        // The flag is also passed to the holder.
+        View view = View.inflate(parent.getContext(), mainLayout ? R.layout.item_rank_list : R.layout.item_rank_list_main, null);
+        return new RankDefaultHolder(manager, view, rankType, subtitle, mainLayout);
+    }
+
+    private static RankCategory resolveCategory(String name) {
+        if (name.equals(RankType.PK.toString())) {
+            return RankCategory.PK;
+        } else if (name.equals(RankType.CONTRIBUTION.toString())) {
+            return RankCategory.CONTRIBUTION;
+        } else if (name.equals(RankType.FANS.toString())) {
+            return RankCategory.FANS;
+        } else if (name.equals(RankType.GUARDIAN.toString())) {
+            return RankCategory.GUARDIAN;
+        } else if (name.equals(RankType.STAR.toString())) {
+            return RankCategory.STAR;
+        }
+        return RankCategory.OTHER;
     }
 
     /**
@@ -140,30 +185,36 @@
     }
 
     /**
-     * For PK ranks showHeaderRow keeps its previous value. Contribution ranks show it for the day
-     * or month date types, and fans ranks only for the month type. Other ranks show it only when
-     * the icon URL value matches ANCHOR_MONTH or HOUR and the date type is CURRENT.
+     * Resolves the rank family, the icon match and the PK layout once for all later row and
+     * holder choices. For PK ranks showHeaderRow keeps its previous value, and the PK_DAY and
+     * PK_ALL date types select a PK detail layout. Contribution ranks show the header row for the
+     * day or month date types, and fans ranks only for the month type. Other ranks show it only
+     * when the icon URL value matches ANCHOR_MONTH or HOUR and the date type is CURRENT. A missing
+     * icon URL matches neither.
      */
     public void updateRankType(RankTypeModel rankType, String dateType) {
         this.rankType = rankType;
         this.dateType = dateType;
-        if (rankType.getName().equals(RankType.PK.toString())) {
+        this.category = resolveCategory(rankType.getName());
+        String iconUrl = rankType.getIconUrl();
+        this.anchorMonthIcon = RankType.ANCHOR_MONTH.toString().equals(iconUrl);
+        boolean hourIcon = RankDateType.HOUR.toString().equals(iconUrl);
+        this.pkLayoutRes = NO_PK_LAYOUT;
+        if (category == RankCategory.PK) {
             // PK ranks leave the header row setting unchanged
-        } else if (rankType.getName().equals(RankType.CONTRIBUTION.toString())) {
+            if (dateType.equals(RankDateType.PK_DAY.toString())) {
+                this.pkLayoutRes = R.layout.include_rank_pk_list_day;
+            } else if (dateType.equals(RankDateType.PK_ALL.toString())) {
+                this.pkLayoutRes = R.layout.include_rank_pk_list_all;
+            }
+        } else if (category == RankCategory.CONTRIBUTION) {
             this.showHeaderRow = dateType.equals(RankDateType.CONTRIBUTION_DAY.toString())
                     || dateType.equals(RankDateType.CONTRIBUTION_MONTH.toString());
-        } else if( rankType.getName().equals(RankType.FANS.toString())){
+        } else if (category == RankCategory.FANS) {
             this.showHeaderRow = dateType.equals(RankDateType.FANS_MONTH.toString());
         } else {
-            if (rankType.getIconUrl().equals(RankType.ANCHOR_MONTH.toString()) &&
-                    dateType.equals(RankPeriodType.CURRENT.toString())) {
-                this.showHeaderRow = true;
-            } else if (rankType.getIconUrl().equals(RankDateType.HOUR.toString()) &&
-                    dateType.equals(RankPeriodType.CURRENT.toString())) {
-                this.showHeaderRow = true;
-            } else {
-                this.showHeaderRow = false;
-            }
+            this.showHeaderRow = (anchorMonthIcon || hourIcon)
+                    && dateType.equals(RankPeriodType.CURRENT.toString());
         }
     }
 
@@ -177,7 +228,7 @@
     @Override
     public int getItemViewType(int position) {
         // Guardian ranks ignore the header row and top-three types and always use the base type.
-        if (rankType.getName().equals(RankType.GUARDIAN.toString())) {
+        if (category == RankCategory.GUARDIAN) {
             return super.getItemViewType(position);
         }
         if (position == 0) {
@@ -185,14 +236,14 @@
                 return TYPE_HEADER;
             }
             if (showHeaderRow && mainLayout) {
-                return 6;
+                return VIEW_TYPE_FIRST_ROW;
             }
         }
         if (!mainLayout) {
             return super.getItemViewType(position);
         }
         if (getHeaderView() != null && position == 1 && showHeaderRow) {
-            return 6;
+            return VIEW_TYPE_FIRST_ROW;
         }
         // When the rank model is not enabled, the first rows after the header offset become
         // top-three rows (type 5). There are 2 of them when a header row already holds first
@@ -203,7 +254,7 @@
             int baseline = headerOffset();
             int interval = showHeaderRow ? 2 : 3;
             if (baseline <= position && position - baseline < interval)
-                return 5;
+                return VIEW_TYPE_TOP_THREE;
         }
         return super.getItemViewType(position);
     }
@@ -237,4 +288,11 @@
 
         void onStop();
     }
+
+    /**
+     * Rank families that choose their own rows and holders. Any other rank name maps to OTHER.
+     */
+    private enum RankCategory {
+        PK, CONTRIBUTION, FANS, GUARDIAN, STAR, OTHER
+    }
 }
